When the settings form is recreated, for example after the device is rotated, it forgets what the user has done. The city list goes back to the stored city, or to nothing, and drops the search results and the chosen entry. The "open settings on tap" box returns to its stored value. Pressing Save then writes a city and a tap flag the user never picked. After recreation the form should show the same results, the same selected city and the same two check boxes as before, and re-showing the auto-find box should not ask for location again.

Today onCreate builds the whole form from scratch every time it runs, and it ignores savedInstanceState entirely. The city spinner is backed by cityNames. For a fresh form that list holds at most one entry: the stored city, looked up by the id that LibSettings.AppWidgets.getCityId returns. Search results only ever come from searchCities, which clears both cityIds and cityNames and refills them from the provider. They live nowhere but in those two fields.

When the activity is destroyed and rebuilt for a configuration change, the new instance gets fresh empty lists. onCreate fills them again from the stored row, so whatever the user searched for and picked is gone. The search field keeps its text, because it has an id and the framework probably restores it. The list it produced does not come back, so the screen shows the old query above a spinner that no longer matches it.

Here is a concrete case. The widget has a stored city, say one entry at position 0. The user types "Ber" and presses the search button. That gives a few matches, and the user picks the one at position 2. After a rotation, the present lines rebuild cityIds with one element. save() checks that the selected position is at least 0 and below cityIds.size(), so it can only write the stored id, or no city_id at all. The city the user chose is not written, even though the query that found it is still in the field.

The tap box has the same problem, only worse. openSettingsOnTap is created without an id, so the framework has nothing to restore it under. onCreate sets it from LibSettings.AppWidgets.getOpenSettingsOnTap every time. Suppose the stored value is off and the user ticks the box, then rotates. The box comes back unticked and save() writes 0.

The auto-find box has an id, so its checked state is probably restored. That happens after onCreate, when the listener is already attached. If the restored state differs from the stored row, the listener fires again. On API 23 and later, without fine location granted, it asks for the permission a second time just because the screen turned.

The fix is to carry the form's own state through the instance state bundle. I want the two parallel lists, the spinner position and both flags saved in an onSaveInstanceState override, and read back in onCreate before the views they feed are built. I could give openSettingsOnTap an id and let the framework handle it. That needs a resource id that may not exist, and it still would not fix the lists or the permission prompt. I could also save only the search text and rerun searchCities on recreation. That costs a provider query, and it gives a different list if the field was edited after the last search, since the search uses the text at the moment of the click. Saving the lists themselves reproduces exactly what was on screen.

The lists must stay paired by index, so I save them together and restore them together. The ids go in as a long array and the labels as a string array list. A helper, restoreCities, refills both only when both keys are present with equal lengths, and it returns whether it did. If it returns false, onCreate falls through to the existing lookup of the stored city, which I keep unchanged, just nested under that check. So a fresh form behaves exactly as today. An empty saved list counts as a successful restore. That is right: a search with no matches left the spinner empty, and a recreated form should not quietly bring back the stored city and write it on save.

I restore the spinner position after Forms.addSpinner has created the spinner, using city.setSelection, which the file already uses in searchCities. I keep the 0 passed to addSpinner, since that argument's meaning lives in the shared helper and probably is the initial selection. I apply the saved position only when it is above 0 and below cityNames.size(). Zero is already the default, and a saved -1 from an empty spinner must not be passed on. The spinner has an id, so the framework probably also restores its selection. Against a list that now has the same entries, that agrees with mine.

For the check boxes, a small restoreFlag helper returns the saved boolean when the key is present, and otherwise the value from the stored row. I use it as the initial checked state in both Forms.addCheckBox calls. For autoFindCity this matters because of ordering. The box starts with the value it had on screen, before the listener is attached. So when the framework later restores the same value, nothing changes, the listener does not fire, and no permission is requested again. Ticking the box by hand still asks exactly as before.

onSaveInstanceState has to cope with onCreate having returned early. When Forms.getAppWidgetId leaves the activity finishing, none of the views exist. So I call super first and return without writing anything when city is null. The copy of the id list into a long array is a plain loop over cityIds. I copy the names into a new ArrayList rather than putting the field itself in the bundle, so later changes to the field do not reach the saved state.

Beyond onCreate, the header comment says the form is prefilled from the stored row. That is now true only for a fresh form, so I add a sentence saying that a rebuilt form keeps what was on screen. The comment above the stored-city lookup still holds for the fresh case. I prefix it with a line saying the lookup applies only when nothing was restored. The auto-find box's creation gets a comment, ahead of the unchanged listener comment, explaining why recreation does not trigger the listener. save(), searchCities and the public newIntentToUpdateAppWidget stay as they are. The test harness that builds the activity through Robolectric with setup() passes no saved state, so it takes the fresh path and sees the same form as today.

Take the first example again under the new lines. After the search for "Ber" and the choice of position 2, the bundle holds that many ids and labels and the position 2. On recreation restoreCities refills both lists, the stored-city query is skipped, and the spinner is set to 2. save() then writes cityIds.get(2), the city the user chose. In the tap example, the bundle holds open_settings_on_tap as true, the box comes back ticked, and save() writes 1.

A test should build the activity, tick the tap box, search for a prefix that matches several cities and select a later entry. It should then recreate the activity through the controller and check three things: the spinner still lists the same labels, the selected position is the same, and the tap box is still ticked. Pressing save should then store the chosen id and 1 for the tap flag. A second case should run a search with no matches and then recreate the form. The spinner should stay empty, and save should write no city_id, even when the widget has a stored city. A third case should tick auto-find on API 23 or later without the permission and recreate the form. Only one permission request should have been made.

@@ -4,7 +4,8 @@
  * and one of "name, country" labels, and the labels back the city spinner, so the spinner's
  * selected position is also the index into the id list. Saving stores the city, the auto-find flag
  * and the tap flag under the widget id, asks the updater to refresh that one widget and closes the
- * form.
+ * form. A form rebuilt after a configuration change keeps the listed cities, the selected one and both
+ * flags as they were on screen, instead of going back to the stored row.
  */
 package com.pririrex.libs.app_widgets.weather.activities;
 
@@ -43,6 +44,15 @@
  */
 public class ActivityAppWidgetSettings extends Activity {
 
+    /**
+     * Keys under which a recreated form finds the lists, selection and flags it showed.
+     */
+    private static final String STATE_CITY_IDS = "city_ids";
+    private static final String STATE_CITY_NAMES = "city_names";
+    private static final String STATE_CITY_POSITION = "city_position";
+    private static final String STATE_AUTO_FIND_CITY = "auto_find_city";
+    private static final String STATE_OPEN_SETTINGS_ON_TAP = "open_settings_on_tap";
+
     private int appWidgetId;
     /**
      * Paired by index with cityNames: entry i here is the id of the city labelled by entry i
@@ -78,25 +88,38 @@
         find.setOnClickListener(v -> searchCities(search.getText().toString()));
         form.addView(find);
 
-        // A stored city that is found in the cities table becomes the only spinner entry, at
-        // position 0, so the spinner's first selection maps back to the same id on save.
-        final long cityId = LibSettings.AppWidgets.getCityId(this, appWidgetId);
-        if (cityId != -1) {
-            try (Cursor cursor = getContentResolver().query(SimpleContract.getContentItemUri(this,
-                    OpenWeatherMapCitiesProvider.class, Cities.class, cityId), null, null, null, null)) {
-                // An id with no matching row adds nothing, which leaves the spinner empty until a
-                // search is made.
-                if (cursor != null && cursor.moveToFirst()) {
-                    cityIds.add(cityId);
-                    cityNames.add(cursor.getString(cursor.getColumnIndexOrThrow(Cities.COLUMN_NAME)) + ", "
-                            + cursor.getString(cursor.getColumnIndexOrThrow(Cities.COLUMN_COUNTRY)));
+        // A recreated form gets back the lists it showed, which may be search results or an empty
+        // list; only a fresh form reads the stored city.
+        if (!restoreCities(savedInstanceState)) {
+            // A stored city that is found in the cities table becomes the only spinner entry, at
+            // position 0, so the spinner's first selection maps back to the same id on save.
+            final long cityId = LibSettings.AppWidgets.getCityId(this, appWidgetId);
+            if (cityId != -1) {
+                try (Cursor cursor = getContentResolver().query(SimpleContract.getContentItemUri(this,
+                        OpenWeatherMapCitiesProvider.class, Cities.class, cityId), null, null, null, null)) {
+                    // An id with no matching row adds nothing, which leaves the spinner empty until a
+                    // search is made.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        cityIds.add(cityId);
+                        cityNames.add(cursor.getString(cursor.getColumnIndexOrThrow(Cities.COLUMN_NAME)) + ", "
+                                + cursor.getString(cursor.getColumnIndexOrThrow(Cities.COLUMN_COUNTRY)));
+                    }
                 }
             }
         }
         city = Forms.addSpinner(form, getString(R.string.nw__weather__city), cityNames, 0);
         city.setId(R.id.nw__weather__settings__city);
+        // Puts back the entry that was selected before recreation; 0 is already selected, and a
+        // position outside the restored list (such as -1 for an empty one) is ignored.
+        if (savedInstanceState != null) {
+            final int position = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+            if (position > 0 && position < cityNames.size()) city.setSelection(position);
+        }
+        // The box starts with the state it had on screen before the listener below is attached, so
+        // restoring that same state after recreation does not ask for the permission again.
         autoFindCity = Forms.addCheckBox(form, getString(R.string.nw__weather__auto_find_city),
-                LibSettings.AppWidgets.isUsingAutoFindCity(this, appWidgetId));
+                restoreFlag(savedInstanceState, STATE_AUTO_FIND_CITY,
+                        LibSettings.AppWidgets.isUsingAutoFindCity(this, appWidgetId)));
         autoFindCity.setId(R.id.nw__weather__settings__auto_find_city);
         // Checking the box on API 23 or later asks for fine location when it is not yet granted;
         // unchecking, or a permission already granted, asks nothing, and the box's state is saved
@@ -106,14 +129,52 @@
                     && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         });
+        // This box has no view id, so its state across recreation comes only from the saved state.
         openSettingsOnTap = Forms.addCheckBox(form, getString(R.string.nw__weather__open_settings_on_tap),
-                LibSettings.AppWidgets.getOpenSettingsOnTap(this, appWidgetId));
+                restoreFlag(savedInstanceState, STATE_OPEN_SETTINGS_ON_TAP,
+                        LibSettings.AppWidgets.getOpenSettingsOnTap(this, appWidgetId)));
 
         final Button save = new Button(this);
         save.setId(R.id.nw__weather__settings__button_save);
         save.setText(R.string.nw__weather__save);
         save.setOnClickListener(v -> save());
         form.addView(save);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No form was built when onCreate left the activity finishing.
+        if (city == null) return;
+        // Both lists are written together so that a recreated form gets back both or neither.
+        final long[] ids = new long[cityIds.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = cityIds.get(i);
+        outState.putLongArray(STATE_CITY_IDS, ids);
+        outState.putStringArrayList(STATE_CITY_NAMES, new ArrayList<>(cityNames));
+        outState.putInt(STATE_CITY_POSITION, city.getSelectedItemPosition());
+        outState.putBoolean(STATE_AUTO_FIND_CITY, autoFindCity.isChecked());
+        outState.putBoolean(STATE_OPEN_SETTINGS_ON_TAP, openSettingsOnTap.isChecked());
+    }
+
+    /**
+     * Refills both lists from a saved state; returns false, leaving them untouched, when the state
+     * holds no lists or lists of different lengths.
+     */
+    private boolean restoreCities(Bundle state) {
+        if (state == null) return false;
+        final long[] ids = state.getLongArray(STATE_CITY_IDS);
+        final ArrayList<String> names = state.getStringArrayList(STATE_CITY_NAMES);
+        if (ids == null || names == null || ids.length != names.size()) return false;
+        for (long id : ids) cityIds.add(id);
+        cityNames.addAll(names);
+        return true;
+    }
+
+    /**
+     * The flag saved under the key, or the stored value when there is no saved state for it.
+     */
+    private static boolean restoreFlag(Bundle state, String key, boolean stored) {
+        return state != null && state.containsKey(key) ? state.getBoolean(key) : stored;
     }
 
     /**
